Nothing that reads hot-spring areas says in which order it wants the rows. If an area code has been loaded more than once, a lookup may answer with an outdated row, and the areas of a prefecture come back in no promised order. Lookups by area code should always answer from the most recently loaded row, and a prefecture's areas should come back in the order they were loaded.

All three queries here pass null as the sort order, so the provider is free to return rows in whatever order it likes. That matters because findLargeAreaCode reads only the first matching row. queryByOnsenAreaCode has the same gap, and whoever takes the first row of its cursor inherits it. The area name and prefecture lookups probably do exactly that, and several screens use their answers for titles and search conditions.

Order is harmless while each area code has exactly one row. It stops being harmless if a code is loaded again and the older row stays in the table. I have not established that the provider prevents this, so its conflict handling still has to be checked. Suppose code "0412" has a row with _id 12 and large_area_code "010", and a later one with _id 340 and "015". With a null sort order SQLite would typically walk the table and give row 12 first, so findLargeAreaCode("0412") returns "010", the stale value, and even that is not guaranteed. With "_id DESC" row 340 comes first and the result is "015".

The prefecture query needs a different direction. OnsenAreaCursorAdapter returns its cursor straight to a list, so there the whole sequence counts and not just the first row. Descending order would probably turn the list upside down compared with what users see now, so I use "_id ASC". If prefecture "01" has areas with _id 3 and 7, today either may lead; afterwards 3 always precedes 7. Sorting by name or reading would also be stable, but it would impose a new arrangement on the list, and nothing here asks for that. If a code does have two rows, both still appear in this list; I only fix their order.

I considered clearing old rows before a load instead. That would change what loading does to stored data, and a partial load could then remove areas it should keep. Stating the order in the queries is smaller and leaves the table untouched. I keep the two orders as named constants, because the newest-first one is needed in two queries that must agree: otherwise the large area code and the other details of one area could come from different rows. findLargeAreaCode can sort by _id although it projects only large_area_code, since SQLite does not require the sort column in the projection. This rests on _id growing with each insert, which is probably so for an ordinary integer key, and on the provider passing the sort order through; both deserve a look.

A test should insert two rows for one area code with different values and expect the later values, then a single row and expect its own value, and an unknown code and expect null. A further case should load several areas of one prefecture and check that the cursor yields ascending _id. The comments should also state the order, as callers may now rely on it.

@@ -40,6 +40,17 @@
             "caption",
             "prefecture_code"};
 
+    /**
+     * Sort order for lookups by area code. A code that was loaded more than once has several rows,
+     * and the one loaded last has to come first.
+     */
+    public static final String NEWEST_FIRST = "_id DESC";
+
+    /**
+     * Sort order for lists of areas: the order in which the rows were loaded.
+     */
+    public static final String LOAD_ORDER = "_id ASC";
+
     public final ContentResolver resolver;
 
     public OnsenAreaDao(final Context context) {
@@ -55,12 +66,12 @@
         Cursor cursor = resolver.query(OnsenAreaContract.CONTENT_URI,
                 new String[]{"large_area_code"},
                 "onsen_area_code = ?", new String[]{id},
-                null
+                NEWEST_FIRST
         );
 
         try {
-            // Only the first matching row is read; with no match the result is null, and finally
-            // still closes the cursor.
+            // Only the first matching row, the one loaded last, is read; with no match the result
+            // is null, and finally still closes the cursor.
             if (!cursor.moveToNext()) {
                 return null;
             }
@@ -112,21 +123,26 @@
     }
 
     /**
+     * Rows come newest first, so the first row is the one loaded last for the code.
      * Callers own the returned cursor and must close it.
      */
     public final Cursor queryByOnsenAreaCode(String id) {
         return resolver.query(OnsenAreaContract.CONTENT_URI,
                 AREA_COLUMNS,
                 "onsen_area_code = ?", new String[]{id},
-                null
+                NEWEST_FIRST
         );
     }
 
+    /**
+     * Rows come in the order in which they were loaded.
+     * Callers own the returned cursor and must close it.
+     */
     public Cursor queryByPrefectureCode(String id) {
         return resolver.query(OnsenAreaContract.CONTENT_URI,
                 AREA_COLUMNS,
                 "prefecture_code = ?", new String[]{id},
-                null
+                LOAD_ORDER
         );
     }
 }
